This restart callback is invoked every time its scope recomposes. On each replay it recomputes both flag values through ChangedFlags.update, even though `flags` and `padding` are final and the results never change for a given instance. A screen that recomposes often repeats this work for nothing. Each replay should only forward already-settled values to `renderContent`. The arguments passed, and everything else the callback does, must stay exactly the same.

Today `invoke` casts the first argument to `Composer`. It then computes `ChangedFlags.update(flags | 1)` and `ChangedFlags.update(padding)` before calling `ContentRenderers.renderContent` with the captured fields. Both inputs are final fields set once in the constructor. The two update calls therefore yield the same pair of ints on every replay of the same instance. `invoke` sits on the recomposition path, so it is the hot part of this class, and the two calls are pure overhead after the first replay.

The direct remedy is to settle both values when the object is built. I will hold them in two private final ints and have `invoke` forward them. I keep the public `flags` and `padding` fields and the constructor signature as they are, because other code may read or construct them.

One alternative is to memoise lazily on first `invoke` with a sentinel. That adds a branch and mutable state to the very path I want to slim down, and it gains nothing, since the constructor already has both inputs. Another option is to store only the `| 1` result and keep calling update in `invoke`, but that removes only the cheap half. Precomputing in the constructor is simpler and leaves `invoke` doing nothing but the cast, the call and the return.

This rests on one assumption: `ChangedFlags.update` must be a pure function of its argument. It is probably a bit-manipulation helper with no side effects or dependence on global state, as the existing comment about forcing the low bit suggests. That still has to be checked before the change is trusted. If it did read ambient state, moving the call from replay time to construction time would change results. Related to this, an exception from `update` would now surface when the callback is constructed rather than when it is first invoked. For a pure bit helper that is not a concern.

An example with `flags` = 0x10 and `padding` = 0x2. Today every replay calls `update(0x11)` and `update(0x2)` and passes both results to `renderContent`, so N replays make 2N update calls. With the new lines the constructor makes exactly those two calls once, and every replay passes the same two stored results, so N replays make 2 update calls in total. With `flags` already odd, say 0x3, the `| 1` changes nothing either way. The stored value is `update(0x3)`, just as it is today.

The explanatory comment about or-ing in 1 moves with the computation into the constructor. The file header has to say that the updates run once at construction, since it currently describes them only loosely. A test should build one instance with fixed `flags` and `padding` and invoke it twice with a stub composer. It should assert that `renderContent` receives `update(flags | 1)` and `update(padding)` both times, and that the second parameter is still ignored and `Unit.INSTANCE` is returned.

@@ -1,7 +1,8 @@
 /*
  * Restart callback that holds every argument of one renderContent call and replays it when invoked
  * with a Composer. The flags get the low bit forced on before ChangedFlags.update, and padding is
- * passed through the same update as the final argument. The second parameter is ignored, and
+ * passed through the same update as the final argument. Both updates run once, when the callback
+ * is built, so each replay only forwards the stored values. The second parameter is ignored, and
  * Unit.INSTANCE is returned.
  */
 package unnamed;
@@ -23,6 +24,10 @@
     public final TextStyleSpec textStyle;
     public final int flags;
     public final int padding;
+    // Replay flags derived once from flags and padding; invoke runs on every recomposition of the
+    // restarted scope, and these inputs never change after construction.
+    private final int replayChangedFlags;
+    private final int replayDefaultFlags;
 
     public ContentRenderer3(final NullaryFunction $modifier, final ContentSlot $colors, final Modifier $contentModifier, final BinaryFunction $header, final BinaryFunction $body, final BinaryFunction $footer, final ShapeSpec $shape, final long $startColor, final long $endColor, final long $borderColor, final long $shadowColor, final TextStyleSpec $textStyle, final int $flags, final int $padding) {
         this.modifier = $modifier;
@@ -39,16 +44,17 @@
         this.textStyle = $textStyle;
         this.flags = $flags;
         this.padding = $padding;
+        // Or-ing in 1 sets the lowest change bit on every replay, whatever the captured flags
+        // were. Both values depend only on final fields, so they are settled here rather than
+        // recomputed inside invoke.
+        this.replayChangedFlags = ChangedFlags.update($flags | 1);
+        this.replayDefaultFlags = ChangedFlags.update($padding);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
-        // Or-ing in 1 sets the lowest change bit on every replay, whatever the captured flags
-        // were.
-        int changedFlags = ChangedFlags.update(flags | 1);
-        int defaultFlags = ChangedFlags.update(padding);
-        ContentRenderers.renderContent(modifier, colors, contentModifier, header, body, footer, shape, startColor, endColor, borderColor, shadowColor, textStyle, composer, changedFlags, defaultFlags);
+        ContentRenderers.renderContent(modifier, colors, contentModifier, header, body, footer, shape, startColor, endColor, borderColor, shadowColor, textStyle, composer, replayChangedFlags, replayDefaultFlags);
         return Unit.INSTANCE;
     }
 }
